Code that hands an item to DispatchConsumer cannot tell when the work for that item is over. A collection fetch is started and forgotten, so a screen showing a progress indicator has no moment at which to take it down. A deep-link item whose ref is empty is dropped without a sign. Let whoever creates the consumer optionally supply something to run once each item has been dealt with, whether the fetch succeeds or fails and whether or not there was a link to open. Consumers created as they are today must behave exactly as now.

DispatchConsumer is built from a kind and a payload, and those two values are all it holds. For kind 0, accept ends by subscribing a ConsumerSingleObserver and returning. The observer is created inline and no reference to it is kept, so once accept returns, the creator of the consumer has nothing to hold on to. The fetch may still be running at that point, and return from accept says only that it has started.

The deep-link branch has a smaller form of the same gap. It opens the link when ref.value is not null and otherwise falls through to return. From the outside the two outcomes look alike. That branch is synchronous, so the end of accept does mark the end of the work, but a creator that only hands the consumer to a stream does not sit around accept and cannot use that moment either.

I want one optional Runnable, whenFinished, with one meaning for both branches: it runs once for each item that accept takes without throwing. A caller that counts pending items, or shows a spinner per item, can then balance its count without knowing which kind it is dealing with. This is also why an empty ref has to trigger it. If it ran only after a link was opened, a spinner raised for an empty ref would stay up forever.

For the fetch, the obvious alternative is to call the Runnable from the two consumers passed to ConsumerSingleObserver. That means wrapping both NoOpJsonConsumer and ErrorLogConsumer, with the same call in two places that could drift apart. Single already has doFinally, which covers success and error in one spot and fires after the observer has been told the result. So by the time whenFinished runs, a failure has already been passed to ErrorLogConsumer. It would also fire on disposal, though nothing in this branch disposes the subscription.

I take a Runnable rather than an RxJava Action. Action.run declares a checked exception, and accept here declares none, so calling an Action directly in the deep-link branch would force either a try block or a wider signature on accept. Widening it could break code that calls accept on a DispatchConsumer directly. A small Action around the Runnable, needed only for doFinally, is the cheaper price. I write it as an anonymous class so that it asks nothing of the language level.

Take kind 0 with a fetch that fails. Under the present lines the error goes to ErrorLogConsumer and nothing else follows. With whenFinished set to a Runnable that lowers a counter from 1 to 0, the error still goes to ErrorLogConsumer first, and then the counter becomes 0. Take any other kind with ref.value equal to null: today accept returns having done nothing; with the same Runnable no link is opened, yet the counter still reaches 0.

Compatibility rests on the two-argument constructor, which stays and passes null for the new value. With null, the Single is subscribed as it is, without an extra operator, and the deep-link branch skips the call. The comment saying that an empty ref does nothing would no longer be true for every consumer, so it has to be reworded, and the header should mention the new option.

Some edges deserve to be stated rather than hidden. If accept itself throws, for instance because a cast does not match the kind, whenFinished does not run; the exception already tells the caller that the item failed. If the Runnable throws, the deep-link branch lets that out of accept, while after a fetch RxJava sends it to its global error handler. And after a fetch it runs on whichever thread delivers the result, so a caller touching views must probably switch to the main thread itself. I put that last point in the constructor comment, since it is the easiest one to trip over.

A test should pin down the count and the order. For kind 0, a fetch that succeeds and one that fails should each give exactly one run, and none before the result has arrived. For the other branch, a filled ref should give one run after openDeepLink, and an empty ref should give one run with no call to the router. A last case should build the consumer with two arguments and check that both branches complete without a NullPointerException.

@@ -4,6 +4,10 @@
  * other kind treats payload as a deep-link callback and each item as a MutableRef, and opens the
  * deep link held in the ref. The casts throw ClassCastException when payload or item do not match
  * the kind.
+ *
+ * An optional action can be given to run once for each item when its work is over: after the
+ * fetch has succeeded or failed, or after the deep link has been handled. It does not run when
+ * accept throws before that point.
  */
 package app.collections.store;
 
@@ -30,10 +34,22 @@
 
     public final int kind;
     public final Object payload;
+    // Null when nobody wants to hear that an item is finished.
+    private final Runnable whenFinished;
 
     public DispatchConsumer(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a consumer that runs whenFinished once per item, when the work for it is over.
+     * After a fetch it runs on the thread that delivers the result, which need not be the
+     * thread that called accept. whenFinished may be null.
+     */
+    public DispatchConsumer(int kind, Object payload, Runnable whenFinished) {
         this.kind = kind;
         this.payload = payload;
+        this.whenFinished = whenFinished;
     }
 
     @Override
@@ -52,14 +68,16 @@
                 final ErrorLogConsumer onError = new ErrorLogConsumer();
                 // The success consumer discards the JSON, and errors go to ErrorLogConsumer, so a
                 // failed fetch is logged rather than thrown here.
-                single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
+                // The finish action comes last, after either of the two consumers.
+                withFinishAction(single)
+                        .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
                 return;
             }
             default: {
                 //openDeepLink
                 ActionSheetDialog.DeepLinkCallback linkCallback = (ActionSheetDialog.DeepLinkCallback) payload;
                 MutableRef ref = (MutableRef) o;
-                // An empty ref does nothing.
+                // An empty ref opens nothing, but the item still counts as finished.
                 if (ref.value != null) {
                     RouterFragment fragment = RouterLocator.ActivityAccessor.getPrimaryRouter((linkCallback.dialog).getContext());
                     RouterFragment fragment2 = RouterLocator.ActivityAccessor.getSecondaryRouter((linkCallback.dialog).getContext());
@@ -67,8 +85,24 @@
                     ServiceLocator.getInstance().router()
                             .openDeepLink(fragment, fragment2, dli);
                 }
+                if (whenFinished != null) {
+                    whenFinished.run();
+                }
                 return;
             }
         }
     }
+
+    // Returns the single unchanged when there is no finish action to run.
+    private io.reactivex.Single withFinishAction(io.reactivex.Single single) {
+        if (whenFinished == null) {
+            return single;
+        }
+        return single.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                whenFinished.run();
+            }
+        });
+    }
 }
